Every pixel-valued layout attribute that a child of an auto-layout container declares is scaled to the screen: width, height, text size, margins, paddings and the min/max sizes. There is no way to leave some of them alone. A common need is to keep text sizes or paddings at their declared values while sizes and margins still adapt. Please add a way to turn off scaling for selected attributes, both app-wide and for a single parse. Anything not turned off must behave exactly as it does now. The app-wide setting only needs to affect views inflated after it is set.

Today `getAutoLayoutInfo(Context, AttributeSet)` builds an `AutoLayoutInfo` in two passes. First it reads the base width and height from the library's own styleable. Then it calls `obtainStyledAttributes` with `LAYOUT_STYLEABLE` and walks every attribute index present in the view's XML. For each one it keeps the value only if `DimensionValueChecker.isDimension` accepts it, converts it with `getDimensionPixelOffset`, and switches on the index to add the matching `Auto*` object. Nothing in that loop lets the caller leave an attribute out. If a layout writes a size in the unit the checker accepts, it gets scaled, all or nothing.

That is a real gap for this class's job. Design pixels are a convenient unit for everything, but teams often want one category to stay fixed. Text is the usual example, since scaled text can collide with the user's font preferences. Paddings around touch targets are another. The only escape today is to write those values in a different unit so the dimension check rejects them. That is a workaround hidden in the XML, not an option.

The natural hook is the attribute index itself. The indexes `ATTR_INDEX_0` to `ATTR_INDEX_14` are positions in `LAYOUT_STYLEABLE`, and the switch already dispatches on them, so each attribute has a stable small integer. That makes a bitmask the obvious representation: one bit per index, `1 << ATTR_INDEX_n`. It costs nothing to test inside the loop and it combines naturally with `|`. I'll expose public flag constants for the fifteen readable attributes, plus two group flags for all four margins and all four paddings, because the common request is "no margins" or "no paddings". I'll also add a flag for nothing ignored. I am deliberately not adding flags for radius and gap. Indexes 15 and 16 never come out of `LAYOUT_STYLEABLE`, as the comment above the array already says, so a flag for them would promise something that cannot happen.

I considered keying the option off the `Auto*` attribute classes instead, for example filtering inside `AutoLayoutInfo` before `fillAttrs`. That would put the filtering in another class and would still build objects only to throw them away. The skip belongs where the attributes are read. It is also the only place in this class that knows the index-to-attribute mapping.

There are two ways to supply the mask, and both are wanted. The app-wide setting is a static field next to `sConfig`, set and read through a static setter and getter. It is static because `getAutoLayoutInfo` is static and is probably called from the auto layouts' `generateLayoutParams` during inflation, where no helper instance is at hand. I'll make the field `volatile`. Inflation runs on the main thread, but the setter might be called from an `Application` setup path on another thread, and a plain int write should not be left stale. The per-call option is a new overload that takes the mask explicitly. The existing two-argument method becomes a one-line delegate that passes the static value. Its signature and its results are unchanged whenever nothing has been ignored.

The setter validates its argument. The mask `FLAG_ALL` covers bits 0 to 14, computed as `(1 << (ATTR_INDEX_14 + 1)) - 1`. Any bit outside it throws `IllegalArgumentException` with the stray bits in hex. The most likely mistake is passing a raw index such as `ATTR_INDEX_2`'s value 2 instead of the text-size flag 4. That mistake would silently ignore height instead of text size, so failing loudly there is worth it. The overload does not validate. Stray bits there can only match indexes the loop never sees, so they are harmless. Keeping that path check-free also keeps it cheap during inflation.

In the loop, the test goes right after `a.getIndex(i)` and before `peekValue`. An ignored attribute then costs no conversion and never reaches the `try` around `getDimensionPixelOffset`. The test is `(ignoredAttrs & (1 << attr)) != 0`, followed by `continue` in the file's existing brace style. Since `attr` is at most 14 here, the shift never overflows.

What happens to an ignored attribute afterwards? It simply does not get an `Auto*` entry. The framework has already applied the raw value during inflation: `layout_width` on the params, `textSize` on the `TextView`, and so on. `fillAttrs` then probably only touches the entries present in the info, so the view keeps its declared pixel value. That is exactly "not scaled". It is not "reset" or "zero", and the javadoc should say so.

Take a `TextView` with `android:layout_width="200px"` and `android:textSize="32px"`. Today the loop sees indexes 0 and 2, both pass the dimension check, and the info holds an `AutoWidth` built with pval 200 and an `AutoTextSize` built with pval 32. After the change, with the text-size flag set globally, index 2 is skipped before `peekValue`. The info holds only the `AutoWidth` with 200, and the text stays at 32 physical pixels on every screen. With the global mask left at `FLAG_NONE`, the same view produces the same two entries as today.

A second case uses a group flag. A view declares `android:paddingLeft="20px"`, `android:paddingTop="10px"` and `android:layout_marginTop="16px"`, and the overload is called with `FLAG_PADDING`. Indexes 7 and 8 are skipped and index 4 goes through, so the info holds only an `AutoTopMargin` with pval 16. Through the two-argument method with the default mask, all three entries appear as now.

The timing caveat matters. The info is built once per view at inflation and kept on the layout params, so changing the global mask later does not touch views already inflated. Re-layout of those views still uses the info they were given. I'll state this in the setter's javadoc instead of trying to invalidate existing infos, which this class has no handle on.

The comment above `LAYOUT_STYLEABLE` needs one more sentence. The public flags now depend on the array order as well as the switch, so reordering the array would silently change what each flag means. `autoLayoutChildren` and the constructor need no change. The feature sits entirely on the parsing side.

A test should pin down several behaviours. First, with the default mask the info for a view with width and text size contains both entries, as today. Second, with the text-size flag set, only the width entry remains. Third, the group flags expand to exactly their four indexes, so margins vanish while paddings stay. Fourth, passing 1 << 15 or any higher bit to the setter throws, while passing `FLAG_NONE` resets cleanly. Finally, the explicit overload ignores the global mask entirely. The test should also restore the global mask to `FLAG_NONE` afterwards so other tests are unaffected.

@@ -49,9 +49,51 @@
     private static final int ATTR_INDEX_15 = 15;
     private static final int ATTR_INDEX_16 = 16;
 
+    //可以关闭自动缩放的属性标志位，每一位对应上面的一个下标，可以按位或组合使用
+    /** 不忽略任何属性，全部自动缩放 */
+    public static final int FLAG_NONE          = 0;
+    /** layout_width */
+    public static final int FLAG_WIDTH         = 1 << ATTR_INDEX_0;
+    /** layout_height */
+    public static final int FLAG_HEIGHT        = 1 << ATTR_INDEX_1;
+    /** textSize */
+    public static final int FLAG_TEXT_SIZE     = 1 << ATTR_INDEX_2;
+    /** layout_marginLeft */
+    public static final int FLAG_MARGIN_LEFT   = 1 << ATTR_INDEX_3;
+    /** layout_marginTop */
+    public static final int FLAG_MARGIN_TOP    = 1 << ATTR_INDEX_4;
+    /** layout_marginRight */
+    public static final int FLAG_MARGIN_RIGHT  = 1 << ATTR_INDEX_5;
+    /** layout_marginBottom */
+    public static final int FLAG_MARGIN_BOTTOM = 1 << ATTR_INDEX_6;
+    /** paddingLeft */
+    public static final int FLAG_PADDING_LEFT   = 1 << ATTR_INDEX_7;
+    /** paddingTop */
+    public static final int FLAG_PADDING_TOP    = 1 << ATTR_INDEX_8;
+    /** paddingRight */
+    public static final int FLAG_PADDING_RIGHT  = 1 << ATTR_INDEX_9;
+    /** paddingBottom */
+    public static final int FLAG_PADDING_BOTTOM = 1 << ATTR_INDEX_10;
+    /** minWidth */
+    public static final int FLAG_MIN_WIDTH     = 1 << ATTR_INDEX_11;
+    /** minHeight */
+    public static final int FLAG_MIN_HEIGHT    = 1 << ATTR_INDEX_12;
+    /** maxWidth */
+    public static final int FLAG_MAX_WIDTH     = 1 << ATTR_INDEX_13;
+    /** maxHeight */
+    public static final int FLAG_MAX_HEIGHT    = 1 << ATTR_INDEX_14;
+    /** 四个方向的margin */
+    public static final int FLAG_MARGIN = FLAG_MARGIN_LEFT | FLAG_MARGIN_TOP
+            | FLAG_MARGIN_RIGHT | FLAG_MARGIN_BOTTOM;
+    /** 四个方向的padding */
+    public static final int FLAG_PADDING = FLAG_PADDING_LEFT | FLAG_PADDING_TOP
+            | FLAG_PADDING_RIGHT | FLAG_PADDING_BOTTOM;
+    //所有可以从样式数组中读取的属性
+    private static final int FLAG_ALL = (1 << (ATTR_INDEX_14 + 1)) - 1;
+
 
     //读取布局属性用的样式数组, in the order of the indexes above; radius and gap have no
-    // framework attribute, so 15 and 16 are not read
+    // framework attribute, so 15 and 16 are not read; the FLAG_ constants rely on this order too
     private static final int[] LAYOUT_STYLEABLE = {
             android.R.attr.layout_width,
             android.R.attr.layout_height,
@@ -73,6 +115,8 @@
     //需要对子元素进行自动布局的容器
     private final ViewGroup mGroup;
     private static AutoLayoutConfig sConfig;
+    //全局不进行自动缩放的属性标志位
+    private static volatile int sIgnoredAttrs = FLAG_NONE;
 
 
     /**
@@ -95,6 +139,30 @@
     private void initConfig(ViewGroup group) {
         sConfig = AutoLayoutConfig.getInstance();
         sConfig.init(group.getContext());
+    }
+
+    /**
+     * 设置全局不进行自动缩放的属性，被忽略的属性保留布局文件中的原始尺寸。
+     * 只对之后解析的布局生效，已经生成的自动布局信息不受影响
+     *
+     * @param flags 由FLAG_开头的常量按位或得到，FLAG_NONE表示全部缩放
+     * @throws IllegalArgumentException 包含未知的标志位时抛出
+     */
+    public static void setIgnoredAttrs(int flags) {
+        if ((flags & ~FLAG_ALL) != 0) {
+            throw new IllegalArgumentException("unknown attr flags: 0x"
+                    + Integer.toHexString(flags & ~FLAG_ALL));
+        }
+        sIgnoredAttrs = flags;
+    }
+
+    /**
+     * 获取全局不进行自动缩放的属性
+     *
+     * @return 当前的属性标志位，FLAG_NONE表示全部缩放
+     */
+    public static int getIgnoredAttrs() {
+        return sIgnoredAttrs;
     }
 
     /**
@@ -124,9 +192,22 @@
      *
      * @param context 上下文
      * @param attrs   属性集
+     * 会跳过全局设置为不自动缩放的属性
      * @return 返回自动布局的信息
      */
     public static AutoLayoutInfo getAutoLayoutInfo(Context context, AttributeSet attrs) {
+        return getAutoLayoutInfo(context, attrs, sIgnoredAttrs);
+    }
+
+    /**
+     * 根据属性集生成自动布局的信息，跳过指定的属性，不使用全局设置
+     *
+     * @param context      上下文
+     * @param attrs        属性集
+     * @param ignoredAttrs 不进行自动缩放的属性标志位，由FLAG_开头的常量按位或得到
+     * @return 返回自动布局的信息
+     */
+    public static AutoLayoutInfo getAutoLayoutInfo(Context context, AttributeSet attrs, int ignoredAttrs) {
         AutoLayoutInfo autoLayoutInfo = new AutoLayoutInfo();
         final TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.AutoLayout_Layout);
         int baseWidth = array.getInt(R.styleable.AutoLayout_Layout_layout_auto_basewidth, 0);
@@ -138,6 +219,9 @@
         for (int i = 0; i < N; i++) {
             //获得元素的索引
             final int attr = a.getIndex(i);
+            //跳过设置为不自动缩放的属性，保留其原始尺寸
+            if ((ignoredAttrs & (1 << attr)) != 0)
+            {continue;}
             //获取属性值
             final TypedValue value = a.peekValue(attr);
             //判断是否是尺寸信息
